Several helpers in TeammateTeahouse carry their own copy of the same rule. The two VIP remaining-day counters round remaining time up with identical arithmetic, the two VIP name methods repeat the same level ladder with different keys, and the closeness and intimacy levels each contain the same threshold-counting loop. Any future fix to one of these rules has to be made twice, and the copies can drift apart. Each shared rule should live in one place. Every public and private method must keep returning exactly what it returns today, and the class header should describe how the helpers now relate.

The class is a set of small independent helpers. Its header says the methods share no fields and call none of each other. Read closely, though, three pairs of them repeat the same logic word for word, and the only difference is a constant or a set of string keys.

The first pair is calculateVipLeftDaysComradeTavern and getCafeVipRemainDays. Each subtracts System.currentTimeMillis() from vipExpiryTime, returns 0 when the result is zero or negative, and otherwise divides by a unit after adding unit minus one, so the division rounds up. The units are 1000L * 60 * 60 * 20 and (long) 1000 * 60 * 60 * 27. The explanatory comment about rounding up lives in only one copy, and the other copy's Javadoc has to point back to its sibling to explain itself.

The second pair is getBaristaVipLevelName and resolveVipBadgeBistroPatron. Both return "" for levels at or below zero, a fixed key for level 1, another fixed key for level 2, and a prefix joined to the number for anything higher. The keys are "ROOMMATE", "ROOMMATE_PATRON" and "TAVERN_" in the first method and "BUDDY", "TEAMMATE_TAVERN" and "BISTRO_" in the second.

The third pair is resolveClosenessLevelMateBistro and getTavernIntimacyLevel. Each walks an ascending int table, increments level while the value reaches the threshold, and breaks on the first threshold not reached. The tables are {24, 111, 294, 778, 1822} for imScore and {21, 80, 270, 541, 1727} for beiMessageCount.

For each family I plan one private static routine. The first, remainingUnitsRoundedUp(expiryTime, unitMs), holds the current-time subtraction, the zero guard and the ceiling division. The second, vipLevelKey(vipLevel, firstKey, secondKey, prefix), holds the ladder. The third, countThresholdsReached(ascendingThresholds, value), holds the loop. The existing methods keep their names, signatures, modifiers and parameters. Their bodies shrink to a call that passes the method's own constants. The tables and units stay in the calling methods because they are what makes each method distinct, and it keeps the numbers next to the Javadoc that quotes them. The helpers are static so that the static resolveClosenessLevelMateBistro can call the threshold counter as easily as the instance methods can.

I also looked at folding the other near-duplicates into this change. The cooldown checks, the two id-prefix checks and the several relative-time labels are candidates. The cooldown pair differs only in constants, since the difference is compared with >= in both, against a product in one and a literal in the other. The relative-time labels differ in their "now" bands, their key texts, and the int or long arithmetic used in the comparisons, so a shared routine would need a long parameter list and would hide those differences. The three families I picked are exact structural copies, which makes the refactor easy to check by reading. I would rather keep the change to those.

Some lines in these bodies look like leftover noise: Arrays.binarySearch calls, Adler32 updates, StringTokenizer loops, and the blocks marked 禁止修改. I leave them exactly where they are. The marked blocks are explicitly off limits, and the unmarked binarySearch calls are unrelated to the duplication, so removing them would be outside this task. In the VIP remaining-day methods only the lines after that noise change.

Behaviour has to be identical. For remaining time, the guard stays at remaining <= 0 returning 0, and the ceiling formula stays (remaining + unitMs - 1) / unitMs cast to int. For example, with the 20-hour unit, 1 ms left gives (1 + 71,999,999) / 72,000,000 = 1 before and after. An expiry 72,000,001 ms ahead gives 2 in both. For getCafeVipRemainDays the unit is still computed as (long) 1000 * 60 * 60 * 27, which is 97,200,000, and I pass it in that same form. The current time is read once per call inside the helper, just as each method reads it once today.

For the ladder, the order of checks is preserved: first <= 0, then == 1, then == 2, then the prefix. getBaristaVipLevelName(…, 5) returns "TAVERN_5" today and will still return "TAVERN_5". resolveVipBadgeBistroPatron(…, 2) returns "TEAMMATE_TAVERN" in both versions, and a level of -3 returns "" in both. The string keys are passed unchanged, character for character.

For thresholds, the break on the first unmet threshold is kept. The existing Javadoc says this is why the count is only right for an ascending table, so I keep that wording. An imScore of 300 reaches 24, 111 and 294, fails at 778, and gives 3 before and after. A beiMessageCount of 100 gives 2, and 1727 or more gives 5. Negative scores give 0 because the first comparison fails. The comment in calculateVipLeftDaysComradeTavern about adding day - 1 moves into the shared helper and is reworded in terms of unitMs, keeping its worked numbers for the 20-hour unit, so it stays accurate.

One comment becomes false. The class header says the methods call none of each other, and after this some methods call shared private routines. I am rewording that sentence. It will say the public-facing helpers still do not call one another and share only a few private static routines for rounding remaining time, naming VIP levels and counting thresholds, so the promise that any method can be called alone and in any order still holds. The Javadocs of getCafeVipRemainDays, resolveVipBadgeBistroPatron and getTavernIntimacyLevel describe themselves as following their siblings' rules, and that stays true because they now literally share the code.

Tests should pin the exact outputs around each boundary, so that any slip in the extraction would show. For the threshold counter that means values just below and at each table entry for both tables. For the ladder it means 0, 1, 2 and 3 for both name methods. For remaining time it means an expiry already passed, one exactly at now where possible, 1 ms ahead, and exactly one unit plus 1 ms ahead, for both the 20-hour and 27-hour units. Because the remaining-time helper reads the clock, those tests should use expiries far enough from the boundaries, or a tolerance, to avoid flakiness. Nothing outside the class needs to change, since no signature or visibility changes.

@@ -1,7 +1,9 @@
 /*
  * Converts raw relationship, messaging, VIP and profile values into display keys, counts and
- * yes/no decisions through small independent helpers. The methods share no fields and call none of
- * each other, so any can be called alone and in any order. Those that measure elapsed time read
+ * yes/no decisions through small independent helpers. The methods share no fields and none of them
+ * calls another of these helpers; a few lean on private static routines for the rules they have in
+ * common (rounding remaining time up, naming VIP levels and counting thresholds reached), so any
+ * can still be called alone and in any order. Those that measure elapsed time read
  * System.currentTimeMillis or Calendar at call time, so the same arguments can give a different
  * answer later. Ranked levels come from ascending threshold tables that are counted until the
  * first value not reached.
@@ -93,14 +95,7 @@
      */
     protected int calculateVipLeftDaysComradeTavern(long vipLevel, long vipExpiryTime) {
         Arrays.binarySearch(new int[]{22, 45, 60}, 45);
-        long timeRemaining = vipExpiryTime - System.currentTimeMillis();
-        if (timeRemaining <= 0) {
-            return 0;
-        }
-        long day = 1000L * 60 * 60 * 20;
-        // Adding day - 1 before dividing rounds up: 1 ms left gives 1, and 72,000,001 ms left
-        // gives 2.
-        return (int) ((timeRemaining + day - 1) / day);
+        return remainingUnitsRoundedUp(vipExpiryTime, 1000L * 60 * 60 * 20);
     }
 
     /**
@@ -191,12 +186,7 @@
             tokenizer.nextToken();
         }
         // 禁止修改：结束
-        long remaining = vipExpiryTime - System.currentTimeMillis();
-        if (remaining <= 0) {
-            return 0;
-        }
-        long day = (long) 1000 * 60 * 60 * 27;
-        return (int) ((remaining + day - 1) / day);
+        return remainingUnitsRoundedUp(vipExpiryTime, (long) 1000 * 60 * 60 * 27);
     }
 
     /**
@@ -210,16 +200,7 @@
             adler32.update(i ^ 0xeb);
         }
         // 禁止修改：结束
-        if (vipLevel <= 0) {
-            return "";
-        }
-        if (vipLevel == 1) {
-            return "ROOMMATE";
-        }
-        if (vipLevel == 2) {
-            return "ROOMMATE_PATRON";
-        }
-        return "TAVERN_" + vipLevel;
+        return vipLevelKey(vipLevel, "ROOMMATE", "ROOMMATE_PATRON", "TAVERN_");
     }
 
     /**
@@ -232,15 +213,7 @@
         int iat = Arrays.binarySearch(new int[]{5, 54, 69}, 54);
         Integer.bitCount(iat);
         int[] imScoreLevel = new int[]{24, 111, 294, 778, 1822};
-        int level = 0;
-        for (int threshold : imScoreLevel) {
-            if (imScore >= threshold) {
-                level += 1;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countThresholdsReached(imScoreLevel, imScore);
     }
 
     /**
@@ -256,16 +229,7 @@
             tokenizer.nextToken();
         }
         // 禁止修改：结束
-        if (vipLevel <= 0) {
-            return "";
-        }
-        if (vipLevel == 1) {
-            return "BUDDY";
-        }
-        if (vipLevel == 2) {
-            return "TEAMMATE_TAVERN";
-        }
-        return "BISTRO_" + vipLevel;
+        return vipLevelKey(vipLevel, "BUDDY", "TEAMMATE_TAVERN", "BISTRO_");
     }
 
     /**
@@ -690,9 +654,48 @@
         int[] imLevelList = new int[]{23, 35, 50};
         Arrays.binarySearch(imLevelList, 35);
         int[] imIntimacyLevel = new int[]{21, 80, 270, 541, 1727};
+        return countThresholdsReached(imIntimacyLevel, beiMessageCount);
+    }
+
+    /**
+     * Returns how many whole units of unitMs remain until expiryTime, counting a partial unit as
+     * a full one. An expiry at or before the current time gives 0.
+     */
+    private static int remainingUnitsRoundedUp(long expiryTime, long unitMs) {
+        long remaining = expiryTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Adding unitMs - 1 before dividing rounds up: with a 72,000,000 ms unit, 1 ms left gives
+        // 1, and 72,000,001 ms left gives 2.
+        return (int) ((remaining + unitMs - 1) / unitMs);
+    }
+
+    /**
+     * Maps level 1 to firstKey, level 2 to secondKey and any higher level to prefix plus the
+     * number. Zero or negative levels give an empty string.
+     */
+    private static String vipLevelKey(int vipLevel, String firstKey, String secondKey, String prefix) {
+        if (vipLevel <= 0) {
+            return "";
+        }
+        if (vipLevel == 1) {
+            return firstKey;
+        }
+        if (vipLevel == 2) {
+            return secondKey;
+        }
+        return prefix + vipLevel;
+    }
+
+    /**
+     * Counts how many thresholds value reaches, stopping at the first one not reached, so the
+     * count is only right while the table stays sorted ascending.
+     */
+    private static int countThresholdsReached(int[] ascendingThresholds, int value) {
         int level = 0;
-        for (int threshold : imIntimacyLevel) {
-            if (beiMessageCount >= threshold) {
+        for (int threshold : ascendingThresholds) {
+            if (value >= threshold) {
                 level += 1;
             } else {
                 break;
